The day grid on the customer spreadsheet card always shows all 31 cells in a fixed-height scrolling box. Nothing tells the user how many days are paid, and finding the gaps means scrolling through the grid and picking out unpaid cells by eye.

Show how many of the 31 days are paid just above the grid, and let the user narrow the grid to unpaid days and go back again. The full grid stays the default and still opens at the last paid day. When every day is paid, the narrowing control is disabled and the full grid is shown.

The day grid lays out a fixed count of 31 items, five to a row, in a box 340 dp high, and hands each position straight to the day cell as its zero-based day index. The only thing the card derives from the paid amounts here is the scroll target, which is the last day with a positive amount. That helps someone who wants to see where payments stopped, but not someone asking which days were missed. Gaps before the last paid day can sit above the scrolled position, and no figure says how many there are.

The data needed is already at hand. The scroll calculation tests each day with a lookup in daysPaid, treats a missing entry as 0.0 and counts the day as paid only when the amount is above zero. I want the same test to decide the count, the filter and the scroll target, so that they cannot disagree. Splitting the indices 0 to 30 once into paid and unpaid lists does that. The last paid index becomes the last element of the paid list, or 0 when that list is empty, which matches what the present expression yields. Its clamp to 0..30 has nothing left to do, because the indices come from that range to begin with.

Take a sheet with payments on days 3 and 17. Today the scroll index is 16 and the grid holds 31 cells. Afterwards the full view still holds 31 cells and still scrolls to 16, with "2 of 31 days paid" above it. With the filter on, the grid holds 29 cells: the unpaid indices start 0, 1, 3, and day 17's index 16 is missing. The third cell must therefore be given index 3, not its own position 2, or it would be drawn as day 3, which is paid. So the grid has to translate position into day index before it invokes the cell.

That translation also affects scrolling. In the filtered list, position 16 holds index 18, which is day 19, so reusing the last paid index as a scroll target would land somewhere arbitrary. The filtered view should start at its first cell, the earliest unpaid day. I add the filter state to the effect's keys, so switching views moves the grid to the right place, while plain recompositions still do not trigger an animation. With the filter off, the target is the same value as now.

The awkward case is a sheet where all 31 days carry a positive amount. A filtered grid would then be empty, and animating a scroll over a grid with no items is something I would rather not rely on. Instead of adding an empty-state message, I treat the filter as in effect only when there is at least one unpaid day. With none, the full grid shows and the button is disabled, so the user never faces a blank box. The opposite extreme, a sheet with no payments, gives 31 unpaid cells in either view and scrolls to 0.

The user's choice and the effective state are therefore two separate values. If the filter is on and the last unpaid day gets paid, the card falls back to the full grid and scrolls to index 30, but the choice itself is kept. Moving to another month with gaps shows the filtered view again, which suits someone checking several months in a row. I hold the choice in a remembered flag at the top of the composable. It is purely a viewing preference, so passing it in as one more constructor parameter would burden the tracker card that builds this class for no gain, and that construction stays as it is.

I also give the grid items a key based on the day index. Without one, items are identified by position, and filtering moves days to different positions. If the day cell remembers anything of its own, which I have not checked, that state would attach to the wrong day after a switch. In the full view the key equals the position, so each cell keeps the identity it effectively has now.

For the control I use a TextButton whose label says what a tap will do, "Show unpaid only" or "Show all days". It sits in the same row as the count. A filter chip would also suit, but it needs another import and its stability annotation depends on the library version, so the plain button is the safer choice.

The count is out of 31 even in shorter months, because the grid itself has 31 cells whatever the month and shows any day without an entry as unpaid. Trimming the list to the calendar would make the count contradict the cells beneath it, and it would alter the full view, which is not wanted here. A day 31 in a 30-day month therefore appears in the unpaid view too, just as it already appears unpaid in the grid.

A test should cover a sheet paid on days 3 and 17: count text of 2, 29 cells when filtered, neither paid day among them, and all 31 cells back after a second tap. A fully paid sheet should show a disabled button and 31 cells. A zero or negative amount should count as unpaid, since the comparison is strictly above zero. It is also worth paying the last open day with the filter on, to confirm the fallback to the full grid.

@@ -63,7 +63,8 @@
 import java.util.Locale
 
 // Card content of the customer spreadsheet screen: the header with the account switcher,
-// the balance figures, the loan summary, the reopen and close actions, and the monthly day grid.
+// the balance figures, the loan summary, the reopen and close actions, and the monthly day grid
+// with its paid-day count and unpaid-only view.
 internal class ContributionSpreadsheetCardContent(
     private val isCustomer: Boolean,
     private val sheet: ContributionSheet,
@@ -109,6 +110,10 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // Viewing preference for the day grid. It is kept while the month or sheet changes and
+        // resets when this content leaves the screen.
+        val showUnpaidOnly = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(14.dp)
         ) {
@@ -700,21 +705,45 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Scroll the grid to the last marked day
+        // Scroll the full grid to the last marked day, and the unpaid view to its start
         val gridState = rememberLazyGridState()
-        // Finds the last day with a positive amount and turns it into a zero-based grid index
-        // clamped to 0..30; with no paid day it falls back to 0. For example, payments on days 3
-        // and 17 give index 16.
-        val lastMarkedDayIndex = remember(sheet.daysPaid) {
-            (1..31).lastOrNull { dayNum ->
-                (sheet.daysPaid[dayNum.toString()] ?: 0.0) > 0
-            }?.minus(1)?.coerceIn(0, 30) ?: 0
-        }
-
-        // Keyed on the index, so the grid animates only when the last paid day changes, not on
-        // every recomposition.
-        LaunchedEffect(lastMarkedDayIndex) {
-            gridState.animateScrollToItem(lastMarkedDayIndex)
+        // Splits the zero-based day indices 0..30 by whether the day has a positive amount. For
+        // example, payments on days 3 and 17 give the paid indices 2 and 16.
+        val (paidDayIndices, unpaidDayIndices) = remember(sheet.daysPaid) {
+            (0..30).partition { dayIndex ->
+                (sheet.daysPaid[(dayIndex + 1).toString()] ?: 0.0) > 0
+            }
+        }
+        // With no paid day this falls back to 0.
+        val lastMarkedDayIndex = paidDayIndices.lastOrNull() ?: 0
+
+        // The filter takes effect only while some day is unpaid, so the grid is never empty.
+        val isUnpaidFilterOn = showUnpaidOnly.value && unpaidDayIndices.isNotEmpty()
+        val visibleDayIndices = if (isUnpaidFilterOn) unpaidDayIndices else (0..30).toList()
+
+        // Keyed on the index and the filter, so the grid animates only when one of them changes,
+        // not on every recomposition. Positions in the unpaid view are not day indices, so that
+        // view goes to its first cell instead.
+        LaunchedEffect(lastMarkedDayIndex, isUnpaidFilterOn) {
+            gridState.animateScrollToItem(if (isUnpaidFilterOn) 0 else lastMarkedDayIndex)
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${paidDayIndices.size} of 31 days paid",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = { showUnpaidOnly.value = !showUnpaidOnly.value },
+                enabled = unpaidDayIndices.isNotEmpty()
+            ) {
+                Text(if (isUnpaidFilterOn) "Show all days" else "Show unpaid only")
+            }
         }
 
         Box(
@@ -728,10 +757,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The grid always has 31 cells whatever the month; a day with no entry in daysPaid
-                // counts as 0.0 and shows as unpaid.
-                items(31) { index ->
-                    with(ContributionSpreadsheetDayCell(sheet)) { invoke(index) }
+                // The full grid always has 31 cells whatever the month; a day with no entry in
+                // daysPaid counts as 0.0 and shows as unpaid. Cells are keyed by day, so each
+                // keeps its identity when the filter moves it.
+                items(
+                    count = visibleDayIndices.size,
+                    key = { position -> visibleDayIndices[position] }
+                ) { position ->
+                    with(ContributionSpreadsheetDayCell(sheet)) { invoke(visibleDayIndices[position]) }
                 }
             }
         }
